The start-up ad test's final report check passes whenever any "type=0&starttime=" report is in the stub's record, even one left by an earlier test or run. It also reads the record only once, so a report still being sent fails it. The check should wait for a report made by this test's own ad.

The start-up test ends by fetching the stub's record for "/vad/report" once and asserting that it contains "type=0&starttime=". The stub keeps what it has recorded across requests. The report test in this class says as much: it uses a nanoTime value so that "a report recorded earlier cannot satisfy the wait". The start-up check has no such guard. If an earlier test or run already left a type=0 report, the assertion passes even if this ad never reported. There is a second problem. The report is an HTTP request that probably goes out from a background thread. A single read taken right after the countdown can therefore miss a report that has not arrived yet, and the test fails for a reason unrelated to the SDK.

A unique marker like the report test uses is not possible here, because the SDK builds the start-up report itself. So I take a baseline instead. Before showApkStartAd, I count how many times "type=0&starttime=" already appears in the record. At the end I use the existing waitFor until the count is greater than that baseline. waitFor already polls for up to 10 s and idles the main looper between checks. That gives both freshness and tolerance for delivery. Taking the baseline before the ad is shown matters, because the start report may well be sent as soon as the ad appears rather than when it ends.

Counting needs a small static helper next to find. It counts non-overlapping occurrences with indexOf. The baseline is an int computed once, so the lambda can capture it. Take a record that already holds two start-up reports from earlier runs. Today the contains check is true before this test does anything. With the change the baseline is 2, and the wait finishes only when a third report appears. On a fresh stub the baseline is 0, and the wait needs one report, the same evidence the old check looked for. No other check in the test changes.

@@ -67,6 +67,8 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final FrameLayout parent = new FrameLayout(activity);
 		activity.setContentView(parent);
+		// Start-up reports already recorded (by earlier tests or runs), so only a new one counts.
+		final int reportsBefore = count(recorded("/vad/report"), "type=0&starttime=");
 		final AtomicInteger ends = new AtomicInteger();
 		assertTrue(sdk.showApkStartAd(parent, ends::incrementAndGet));
 		assertEquals(1, parent.getChildCount());
@@ -79,7 +81,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, ends.get());
 		assertEquals(0, parent.getChildCount());
-		assertTrue(recorded("/vad/report").contains("type=0&starttime="));
+		// The report may still be on its way, so wait until this ad's start-up report arrives.
+		waitFor(() -> count(recorded("/vad/report"), "type=0&starttime=") > reportsBefore);
 	}
 
 	@Test
@@ -152,6 +155,15 @@
 		return null;
 	}
 
+	/** Counts the non-overlapping occurrences of part in text. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	/**
 	 * Lays the view out at 1280x720, the size in the test screen qualifiers, and draws it into a
 	 * bitmap to read one pixel.
